A frame that shows more than one diagram cannot tell which one an event came from. The selection callbacks for Gantt, chart and graph, the popup open and close callbacks and the Gantt drag end callback all leave out the element's identifier, while other callbacks, such as the scroll search, carry one. We want frames to be able to learn the originating element for all of these diagram events, so that two diagrams in one frame can react differently. Existing frames and callers must keep compiling and behaving as they do now, and the interface documentation should explain what callers and frames can rely on.

BOFrame is the contract through which events from GUI elements reach a frame. For the diagram family, that contract drops a piece of information. handleGanttSelectionChanged, handleChartSelectionChanged, handleGraphSelectionChanged and handleGraphBpmSelectionAction take a BusinessObject and nothing else. handleDiagramOpenPopupAction and handleDiagramClosePopupAction take no argument at all. handleGanttElementDragEnd takes the dragged element, an edge, four dates and the successor map, but nothing that says which Gantt the drag happened in.

The neighbours show that this is a gap rather than a style. handleFrameScrollSearchAction and handleListTableDataLoaded, on either side of the selection group, both start with an elementIdent, and handleGraphActualizeAction, just above the popup callback, takes a customIdent. On the calling side, GenericEventHandler passes event.getIdent() along for a grid selection, yet for a graph selection it hands over only the new selection. The origin is therefore lost at this interface, and no frame can recover it from the arguments.

A concrete case makes it plain. Take a frame with two Gantt elements identified as "ganttPlan" and "ganttActual", both showing the same business object order. Selecting it in either one reaches the frame as handleGanttSelectionChanged(order). The two calls are identical, so a frame that should refresh a different detail area for each has to guess. With an identifier in front, the second selection arrives as handleGanttSelectionChanged("ganttActual", order), and the frame can branch on the first argument.

The popup callbacks are worse off, because not even an object is passed. Opening the popup on "ganttPlan" and opening it on "ganttActual" both give handleDiagramOpenPopupAction(), with nothing to separate them. In the new form they become handleDiagramOpenPopupAction("ganttPlan") and handleDiagramOpenPopupAction("ganttActual"). The same holds for closing, which matters if a frame keeps popup state per diagram.

The direct way would be to add the parameter to the existing methods. I rule that out: EFCController implements several of these signatures and GenericEventHandler calls them, so both would stop compiling, along with whatever other frames exist. Adding new abstract methods is no better, since every concrete frame would have to supply seven more bodies before anything builds. The existing signatures therefore stay abstract and untouched, and each gets a companion that takes originIdent first and is a default method.

The default body passes the event on to the form without the identifier. That direction is the important choice. A frame written today implements the short form, so when a caller starts using the richer form, that frame still receives its event exactly once with the same remaining arguments. An empty default would compile too, but it would silently swallow events for every frame that has not been adapted. The reverse arrangement, with the short form calling the long one, would need an invented identifier and would also turn abstract methods into defaults, so that a new frame could forget one without the compiler noticing.

I also considered a single event object for all diagram events. It would need its own type and a kind field to tell selection from popup and drag, and frames would have to take it apart again. Each callback here has its own name and its own arguments, so a companion per callback reads more naturally. I use the same method names because the event is the same and only the amount known about it differs. The argument counts differ by one in every pair, so even a call such as handleGanttSelectionChanged(null) stays unambiguous.

There is one trap worth documenting. If a caller reported an event through both forms, a frame that has not overridden the richer one would handle it twice, because the default forwards. The contract on the interface therefore says that each event goes through one form only: the one with originIdent when the element is known, the other one otherwise. That also answers what to do with an unknown origin: the caller does not pass a made-up identifier, it simply uses the short form.

The drag end callback needs the most care, because startDate, endDate, resultDate and oldDate are all of type Date and a swapped pair would compile without complaint. The forwarding call has to keep them in the declared order, followed by successorMap. I put originIdent in front of element rather than at the end, so that the identifier leads in every one of the new forms. The opening comment also changes: it says that any effect lies in the implementation, which is no longer quite true once some methods forward by themselves.

This alone does not make a running frame receive identifiers. The callers still use the short forms, and a frame that overrides only the richer one gets its events through it once those callers switch. For the graph selection that is probably a small step, since the handler already reads an identifier from other events; whether the drag event offers one still has to be checked. Default methods need Java 8 or later, which the build most likely targets already.

A test should use a small frame that records its calls and implements only the short forms. Calling each of the seven richer forms with "ganttActual" should produce exactly one recorded call of the matching short form with the other arguments intact. For the drag, four distinct dates are needed so that a swap shows up, and the map should arrive as the same instance. A second frame that overrides handleGanttSelectionChanged with the identifier should see "ganttActual" there and record nothing on the short form, unless it calls it itself.

@@ -3,8 +3,9 @@
  * object through getter and setter pairs. Many void handle callbacks receive element identifiers,
  * old and new data, key codes with modifiers, selected objects, tree elements and Gantt drag data.
  * Because it extends ManagerContainer, implementations must also supply that interface's members.
- * The interface itself fixes no call order, and every callback returns void, so any effect lies in
- * the implementation.
+ * The interface itself fixes no call order, and every callback returns void. The diagram callbacks
+ * that take an originIdent are default methods which only pass the event on to the form without it;
+ * apart from that, any effect lies in the implementation.
  */
 package de.elsator.gui.interfaces.frame;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The diagram callbacks for selection, popup and Gantt drag end come in two forms. The form with
+ * originIdent names the element the event came from, so that a frame holding several diagrams can
+ * tell them apart. The form without it leaves the origin open.
+ * <p>
+ * A caller reports each event through one form only: with originIdent if it knows the element,
+ * otherwise without. A frame that does not override the form with originIdent still receives the
+ * event through the other one.
+ */
 public interface BOFrame extends ManagerContainer {
 
     boolean isModified();
@@ -62,6 +72,13 @@
     void handleDiagramOpenPopupAction();
 
     /**
+     * Popup opened on the diagram element originIdent.
+     */
+    default void handleDiagramOpenPopupAction(String originIdent) {
+        handleDiagramOpenPopupAction();
+    }
+
+    /**
      * Indices are boxed Integer, so by the language either may arrive as null; the objects come as
      * a concrete ArrayList rather than a List.
      */
@@ -69,15 +86,50 @@
 
     void handleDiagramClosePopupAction();
 
+    /**
+     * Popup closed on the diagram element originIdent.
+     */
+    default void handleDiagramClosePopupAction(String originIdent) {
+        handleDiagramClosePopupAction();
+    }
+
     void handleFrameScrollSearchAction(String elementIdent, String searchText);
 
     void handleGanttSelectionChanged(BusinessObject busObj);
 
+    /**
+     * Selection changed in the Gantt element originIdent.
+     */
+    default void handleGanttSelectionChanged(String originIdent, BusinessObject busObj) {
+        handleGanttSelectionChanged(busObj);
+    }
+
     void handleChartSelectionChanged(BusinessObject busObj);
+
+    /**
+     * Selection changed in the chart element originIdent.
+     */
+    default void handleChartSelectionChanged(String originIdent, BusinessObject busObj) {
+        handleChartSelectionChanged(busObj);
+    }
 
     void handleGraphSelectionChanged(BusinessObject busObj);
 
+    /**
+     * Selection changed in the graph element originIdent.
+     */
+    default void handleGraphSelectionChanged(String originIdent, BusinessObject busObj) {
+        handleGraphSelectionChanged(busObj);
+    }
+
     void handleGraphBpmSelectionAction(BusinessObject busObj);
+
+    /**
+     * Bpm selection action in the graph element originIdent.
+     */
+    default void handleGraphBpmSelectionAction(String originIdent, BusinessObject busObj) {
+        handleGraphBpmSelectionAction(busObj);
+    }
 
     void handleListTableDataLoaded(String elementIdent);
 
@@ -95,4 +147,12 @@
      */
     void handleGanttElementDragEnd(BusinessObject element, String edge, Date startDate, Date endDate, Date resultDate, Date oldDate,
                                    Map<BusinessObject, List<Date>> successorMap);
+
+    /**
+     * Drag ended in the Gantt element originIdent; the other arguments are those of the form above.
+     */
+    default void handleGanttElementDragEnd(String originIdent, BusinessObject element, String edge, Date startDate, Date endDate,
+                                           Date resultDate, Date oldDate, Map<BusinessObject, List<Date>> successorMap) {
+        handleGanttElementDragEnd(element, edge, startDate, endDate, resultDate, oldDate, successorMap);
+    }
 }
